The home-screen grid test only half-covers the favourites tab. It checks that the favourites list loads and that pull-to-refresh reloads it. It never checks that the favourites grid shows its end-of-list footer, either at first or after a refresh. It never taps a favourites cell, and it never checks the collect-changed result from a player opened from that list. Every tap and result goes through the random grid, so a favourites grid that opens the player with the wrong position or data source, or misses its reload, would pass. The favourites grid needs the same coverage as the random one.

The test drives both grids in one flow, but the favourites side is only exercised for data. After the first load it waits until `favorites.videoAdapter` holds 2 items. After `/fav/create` for vid 1 and `HomeScreens.pullDown(favorites.refreshLayout)` it waits for 3. Apart from the pull-down on `favorites.refreshLayout`, everything that touches views goes through `grid`, which is `random.getView().findViewById(R.id.hot_grid_view)`. That covers the footer scroll, the `findViewHolderForAdapterPosition(0)` click, and the intent checks for `EXTRA_POSITION` and `EXTRA_DATA_SOURCE`. The collect-changed result that reloads the favourites also comes from the player opened on the random grid. So the favourites grid's own view behaviour is never asserted.

I want the favourites grid held to the same standard. Its first page of 2 is shorter than a page, so its load-more footer should reach the end view, as the random grid's does with 8. After the refresh to 3 it is still shorter than a page, so the reloaded list should end again rather than leave a loading footer behind. A tap on one of its cells should start `TikTokActivity` with the tapped position and with a data source of its own. A collect-changed result from that player should reload the favourites again.

The random grid's footer wait is a block of inline code: scroll to the last item, then poll until `R.id.load_more_load_end_view` is found and shown. I now need the same wait three times: random first, favourites first, favourites after refresh. Copying the block would triple it, so I move it into a private static helper that takes the `RecyclerView`. It scrolls to `grid.getAdapter().getItemCount() - 1` and runs the same `idleUntil` condition. The old code used `random.videoAdapter.getItemCount()`. The adapter set on the grid is probably that same object, so for the random grid the target position does not change.

The next question is how to reach the favourites `RecyclerView`. The only view id the test knows is `hot_grid_view` in the random fragment's layout, and I would be guessing if I reused it for the favourites layout. Instead I add a small recursive helper that walks a view tree through `ViewGroup` children and returns the first `RecyclerView`. I start it from `favorites.getView()`. The favourites fragment probably has a single grid inside its refresh layout, so the first match is the right one. This needs an import of `android.view.ViewGroup` and nothing outside the platform.

The favourites tap goes right after the refresh. There the list has 3 items, which makes position 1 a real middle cell. I tap position 1 rather than 0 so that a grid that always passes 0 cannot pass. As with the random grid, I scroll first and wait for the view holder to be bound before clicking. For example, after this tap the started intent must name `TikTokActivity` and carry `EXTRA_POSITION` 1. Today no intent from the favourites grid is ever read, so nothing would catch a wrong position there. I don't know the favourites data-source number, so I don't invent one. I assert that it is present, meaning not the -1 default, and that it differs from 3, the random grid's value. That is enough to catch a favourites grid that reuses the random source. I use `assertTrue`, which the file already imports.

`getNextStartedActivity` consumes intents in order. The favourites tap now happens before the random tap, so each call still returns the intent of the click just before it. The random assertions on position 0 and source 3 are untouched.

At the end, the existing step seeds vid 4, hands back `RESULT_FLAG_COLLECT_CHANGED` for the random player, and waits for 4 favourites. I add a second step after it. It seeds vid 5, which lies inside the catalogue of 8, and hands the same flag back for the favourites player's intent. It then waits for 5 and asserts that the random grid still holds 8. The favourites count therefore goes 2, 3, 4, 5, and each step can only pass if a real reload fetched the newly seeded row. The random count stays at 8 throughout. I write the new check with `assertEquals(8, ...)`. I leave the existing `assertTrue` as it is so that no check changes.

There are some edge cases. The favourites footer check assumes the favourites adapter uses the same load-more footer layout as the random one. That is probably so, since both fragments feed a `videoAdapter`, but the first run will confirm it. An off-screen ViewPager page keeps its views VISIBLE, so `isShown()` on the favourites footer should hold while the random tab is in front. If it does not, the wait will fail loudly rather than pass by accident. Because `favGrid` is assigned once, the lambdas in the waits can capture it.

The header comment now describes only the random grid's footer and a single tap. I update it to say that both grids show their footer and that a tap in either grid opens the player with that grid's position and source. I also update it to say that a collect-changed result from either player reloads the favourites. Apart from the footer wait, which moves into the helper, no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's video grids in one flow. The random and favourites grids load their
- * first pages, and the random grid shows its end-of-list footer. Pulling the favourites list
- * reloads it from the server, and tapping a cell opens TikTokActivity at that position. A
- * collect-changed result from the player reloads the favourites, while the random grid keeps its 8
- * items. BackendSeed changes server state between the steps.
+ * first pages, and both grids show their end-of-list footer. Pulling the favourites list reloads
+ * it from the server and ends again. Tapping a cell in either grid opens TikTokActivity at that
+ * position with that grid's own data source. A collect-changed result from either player reloads
+ * the favourites, while the random grid keeps its 8 items. BackendSeed changes server state
+ * between the steps.
  */
 package com.sd.huolient.homeui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sd.huolient.R;
 import com.sd.huolient.playerui.TikTokActivity;
@@ -48,18 +50,28 @@
         // first page: the whole catalogue of 8 is shorter than a page of 30, so loading ends
         TestBackend.idleUntil(() -> random.videoAdapter.getData().size() == 8 && favorites.videoAdapter.getData().size() == 2);
         RecyclerView grid = random.getView().findViewById(R.id.hot_grid_view);
-        // Scrolls to the last item to bring the load-more footer into view, so the test can wait
-        // for its end view to be shown.
-        grid.scrollToPosition(random.videoAdapter.getItemCount() - 1);
-        TestBackend.idleUntil(() -> {
-            View end = grid.findViewById(R.id.load_more_load_end_view);
-            return end != null && end.isShown();
-        });
+        RecyclerView favGrid = findGrid(favorites.getView());
+        // Both lists are shorter than a page, so each grid scrolls to its last item and waits for
+        // the load-more footer's end view.
+        scrollToEndFooter(grid);
+        scrollToEndFooter(favGrid);
 
         // pull to refresh reloads page 1 with what the server now holds
         BackendSeed.post("/fav/create", "auth_code", auth, "vid", "1");
         HomeScreens.pullDown(favorites.refreshLayout);
         TestBackend.idleUntil(() -> favorites.videoAdapter.getData().size() == 3);
+        // the reloaded page is still shorter than a page, so the favourites grid ends again
+        scrollToEndFooter(favGrid);
+
+        // a tap in the favourites grid opens the player on that list, with its own data source
+        favGrid.scrollToPosition(1);
+        TestBackend.idleUntil(() -> favGrid.findViewHolderForAdapterPosition(1) != null);
+        favGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent favPlayer = shadowOf(main).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), favPlayer.getComponent().getClassName());
+        assertEquals(1, favPlayer.getIntExtra("EXTRA_POSITION", -1));
+        int favSource = favPlayer.getIntExtra("EXTRA_DATA_SOURCE", -1);
+        assertTrue(favSource != -1 && favSource != 3);
 
         // a tap opens the swipe player on that video of that list
         grid.scrollToPosition(0);
@@ -82,5 +94,38 @@
         TestBackend.idleUntil(() -> favorites.videoAdapter.getData().size() == 4);
         // The random grid stays at 8, so this result reloads only the favourites tab.
         assertTrue(random.videoAdapter.getData().size() == 8);
+
+        // the same result from the player opened on the favourites reloads them as well
+        BackendSeed.post("/fav/create", "auth_code", auth, "vid", "5");
+        shadowOf(main).receiveResult(favPlayer, TikTokActivity.RESULT_FLAG_COLLECT_CHANGED, null);
+        TestBackend.idleUntil(() -> favorites.videoAdapter.getData().size() == 5);
+        assertEquals(8, random.videoAdapter.getData().size());
+    }
+
+    // Scrolls to the last item to bring the load-more footer into view, then waits for its end
+    // view to be shown.
+    private static void scrollToEndFooter(RecyclerView grid) throws Exception {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        TestBackend.idleUntil(() -> {
+            View end = grid.findViewById(R.id.load_more_load_end_view);
+            return end != null && end.isShown();
+        });
+    }
+
+    // Returns the first RecyclerView in the view tree under root, or null if there is none.
+    private static RecyclerView findGrid(View root) {
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findGrid(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
